The message controller refreshes the stored max and min message ids on a background thread, but callers have no way to learn when that refresh is finished. A screen that starts a sync and then builds a request with the max id can still send the old value, and nothing tells it when the new one is in place. The smallest id is also written to preferences but cannot be read back through the controller. I want callers to be able to be told, on the main thread, when a sync has stored both ids and what those ids are. They should also be able to read the stored min id. Existing callers of startSync must keep working unchanged.

Today startSync starts an anonymous Thread. That thread looks up the member's mid, asks MsgDataManager for the largest and smallest message ids, and writes them under MAX_MSG_ID and MIN_MSG_ID with SharedPrefsUtils. Then it ends silently. The method's own comment admits the race: the writes land only when the thread finishes, so a getMaxMsgId call made right after startSync can still return the earlier value. Several screens call startSync and, elsewhere, call getMaxMsgId to fill a request's max id. They cannot tell which value they are getting, and they have no hook to wait for the fresh one.

The need is a completion signal. I am adding an overload, startSync(OnSyncFinishedListener). It runs the same work and, after both preference writes, hands the two values to the listener. The existing no-argument startSync delegates with a null listener, so the home, list and message-home screens compile and behave exactly as before: same thread, same writes, in the same order. The listener is a small interface nested in the controller with one method, onSyncFinished(maxMsgId, minMsgId). It passes the values it just stored, so a caller does not need a second trip through preferences.

The callback has to reach the main thread. Nearly everything that wants it is an activity about to touch views or fire a request from UI code. Calling it from the worker would push every caller into its own runOnUiThread dance. I am giving the controller a Handler bound to Looper.getMainLooper(). Building the Handler with an explicit looper keeps it safe even if getInstance is first called from a background thread. I considered having callers block with join, or polling getMaxMsgId. Either would stall the UI thread or still be racy, and a push callback fits how the thread is already structured.

The other gap is symmetry. MIN_MSG_ID is public and is written on every sync, but the controller only offers getMaxMsgId. Anyone needing the lower bound has to know the key and call SharedPrefsUtils directly. A getMinMsgId that mirrors getMaxMsgId closes that gap and goes with the same purpose: callers can now read both bounds that a sync produces. I am not adding a saveMinMsgId. Nothing in the program writes the min id except the sync, and inventing a writer would go beyond what the task asks.

Edge cases follow. If the lookup or the database query throws inside the thread, the listener is never called. That matches today's behaviour, where nothing is written either, and I am not adding error handling or a failure callback here. The listener may fire after the calling activity is gone. As with any posted Runnable, the caller has to check its own state. I capture the values into final locals before the writes so the posted Runnable reports exactly what was stored. saveMaxMsgId is untouched, so logout's saveMaxMsgId("") and the max-id save in MessageTypeTask still overwrite the stored value just as they do now. A later sync can still replace either of them.

An example with values: suppose preferences hold max "100" and the database returns {"120", "5"}. Today, a screen that calls startSync() and reads getMaxMsgId immediately may get "100" or "120" depending on thread timing, and no read of the min id exists on the controller. With the new lines, startSync(listener) stores "120" and "5" and then posts onSyncFinished("120", "5") to the main thread. A getMaxMsgId inside that callback returns "120", and getMinMsgId returns "5".

A second case: after logout the stored max is the empty string. Calling startSync() with no listener writes the database values exactly as before and posts nothing, because the listener is null. The null check sits around the post, so no Runnable is created at all in that path.

The header comment and the comment above startSync both describe behaviour that changes. I am updating them so they mention the optional listener and getMinMsgId. The race note stays, reworded to point readers at the listener as the way to wait for fresh values. The imports gain android.os.Handler and android.os.Looper. No stored keys, values or formats change.

A test should pin down four things. The listener receives exactly the two values returned by getMsgMaxIdAndMinIdByMid. It runs on the main looper. By the time it runs, getMaxMsgId and getMinMsgId already return those same values. startSync() with no argument still writes both keys and calls nothing. A further check with a null listener should confirm that nothing is posted to the main handler.

@@ -1,12 +1,16 @@
 /*
  * Keeps the current member's message id bounds in shared preferences. startSync reads the largest
  * and smallest stored message ids for the member from the local message database on a new thread,
- * then writes them under MAX_MSG_ID and MIN_MSG_ID. saveMaxMsgId and getMaxMsgId write and read
- * the max value directly, and every call uses the context held in the static appContext.
+ * then writes them under MAX_MSG_ID and MIN_MSG_ID and, if a listener was given, reports both
+ * values to it on the main thread. saveMaxMsgId and getMaxMsgId write and read the max value
+ * directly, getMinMsgId reads the min value, and every call uses the context held in the static
+ * appContext.
  */
 package com.lanritia.android.member.activities.message;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanritia.android.member.bean.info.UserInfo;
 import com.lanritia.android.member.businesslayer.db.MsgDataManager;
@@ -29,6 +33,18 @@
 
     private final String tag = "MessageController";
     private static MessageController instance;
+
+    /**
+     * Notified once a startSync pass has written both ids to shared preferences.
+     */
+    public interface OnSyncFinishedListener {
+        /**
+         * Called on the main thread with the max and min message ids that were just stored.
+         */
+        void onSyncFinished(String maxMsgId, String minMsgId);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Shared by every instance and replaced by each constructor call; the singleton sets it only
      * on its first getInstance call, so contexts passed to later getInstance calls are ignored.
@@ -49,8 +65,14 @@
 
     // 在后台线程中保存最大和最小消息id
     public void startSync(){
+        startSync(null);
+    }
+
+    // 在后台线程中保存最大和最小消息id，完成后在主线程回调 listener（可为 null）
+    public void startSync(final OnSyncFinishedListener listener){
         // The writes land only when the thread finishes, so a getMaxMsgId call made right after
-        // startSync can still return the earlier value.
+        // startSync can still return the earlier value; pass a listener to be told when both
+        // ids are stored.
         new Thread() {
             public void run() {
                 super.run();
@@ -59,8 +81,17 @@
                         .getMid();
                 String[] midArray = MsgDataManager.getInstance(appContext.getApplicationContext())
                         .getMsgMaxIdAndMinIdByMid(mid);
-                SharedPrefsUtils.putCommonString(MessageController.MAX_MSG_ID, midArray[0], appContext);
-                SharedPrefsUtils.putCommonString(MessageController.MIN_MSG_ID, midArray[1], appContext);
+                final String maxId = midArray[0];
+                final String minId = midArray[1];
+                SharedPrefsUtils.putCommonString(MessageController.MAX_MSG_ID, maxId, appContext);
+                SharedPrefsUtils.putCommonString(MessageController.MIN_MSG_ID, minId, appContext);
+                if (listener != null) {
+                    mainHandler.post(new Runnable() {
+                        public void run() {
+                            listener.onSyncFinished(maxId, minId);
+                        }
+                    });
+                }
 
             }
 
@@ -74,4 +105,8 @@
         return SharedPrefsUtils.getCommonString(MessageController.MAX_MSG_ID, appContext);
     }
 
+    public String getMinMsgId(){
+        return SharedPrefsUtils.getCommonString(MessageController.MIN_MSG_ID, appContext);
+    }
+
 }
